Circle posts and articles both let a user like, comment, read comments and follow the publisher. Each of these actions has one endpoint for circles and another for articles, and the names give little hint of which two belong together. Code that handles both kinds of content has to know every pair and choose between them at each call. We want to state the kind of content once and have each of the four actions reach the matching endpoint. This keeps a like or comment from going to the wrong place. The existing calls, paths and sent fields must stay as they are.

The interface offers the same four user actions twice. For circles they are followStore, likeCircle, commentCycle and commentList, and for articles they are attentionClub, toGoodArt, commentArticle and getPCBCommentList. The two functions of each pair have the same shape: both take one Map<String,String>, and both return the same type. That type is ApiResponse<String> for following, liking and commenting, and ApiResponse<List<CommentBean>> for reading comments. Nothing in the declarations says that the pairs exist.

The weakness lies in what the compiler can check. Because likeCircle and toGoodArt have identical signatures, swapping one for the other compiles without complaint. The names do not help either: toGoodArt and likeCircle share no word, and neither do attentionClub and followStore. Any code that serves both kinds of content must repeat the same branch for each action, and a single wrong branch sends a request to the other endpoint without any sign at compile time.

I want the choice between the two kinds to be a value, so I introduce an enum, InteractionTarget, with CIRCLE and ARTICLE. Four functions, likePost, sendComment, loadComments and followPublisher, take that value together with the request map and call the existing endpoint that belongs to it. The pairing is then written down once, next to the endpoints, instead of in each caller.

These functions have to be extensions on ApiService and not members with a body. Retrofit builds the implementation of the interface as a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called. An extension is an ordinary static function, so Retrofit never sees it. It also leaves the set of abstract members unchanged, so a hand-written fake of ApiService, if a test has one, still compiles.

Another route would be a single endpoint per action that receives its path through Retrofit's @Url. I decide against it because the paths would then become plain strings passed in at run time, and the annotated functions have to stay for their present callers anyway. Renaming the functions so that the pairs match would break those callers for little gain. The paths themselves also stay exactly as they are, including the mix of "IPlat/ToGoodArt" and "iplat/ArticleBook", because I do not know whether the server treats the two spellings alike.

Take a map with one entry, "id" to "7", where the field name is only an illustration. Today a shared screen that calls likeCircle with this map posts id=7 to "IMember/ToGoodCycle", even if the item on display is an article, unless the screen branches by itself. With the new function, likePost(InteractionTarget.ARTICLE, map) calls toGoodArt and posts id=7 to "IPlat/ToGoodArt", while likePost(InteractionTarget.CIRCLE, map) still posts it to "IMember/ToGoodCycle". In the same way, loadComments with ARTICLE reaches "iplat/ArticleBook", and with CIRCLE it reaches "IShop/NoticeComment". Both return ApiResponse<List<CommentBean>>, so the code that displays the comments needs no branch.

The request map is the one thing I deliberately do not unify. Each endpoint probably expects its own field names for the item being liked or commented on, and these lines do not show what those names are. The new functions therefore pass the map on untouched, and the comment on InteractionTarget says that it must hold the fields of the chosen endpoint. Guessing a translation would alter what is sent to the server. The pairing of commentList with getPCBCommentList follows from the shared CommentBean type and from the paths, and it should still be checked against the server's documentation before a screen relies on it.

Failures need no special treatment. The new functions suspend and return the endpoint's result directly, so an unsuccessful HTTP status still throws, just as the header comment describes for the endpoints. Each function uses when as an expression over the enum without an else branch. If a third kind of content is added later, all four functions stop compiling until someone chooses an endpoint for it, and I prefer that to a silent default.

Existing callers notice nothing. ServerModel creates the service with getRetrofitManager().create(ApiService::class.java), and that line compiles and behaves as before because the interface keeps all its functions. Since it holds the instance in a private property, screens probably reach the endpoints through that class, so it will likely need its own functions that accept the target before a screen can benefit. That is separate work. Within this file I add a short comment to each of the eight endpoints that names its counterpart and the shared function, and I extend the header comment to mention the choice by target.

A test should pin down the pairing, since that is the whole content of the feature. A fake ApiService that records which function is called and with which map is enough. It should cover all eight combinations of action and target, and assert that exactly one endpoint is called, that the map arrives unchanged and that the returned ApiResponse is the one the endpoint produced. One more case should let the fake throw and check that the same exception reaches the caller.

@@ -5,6 +5,10 @@
  * resolve against the base URL of the Retrofit instance that creates this interface. Because they
  * are suspend functions, they return the parsed body directly and throw instead of returning when
  * the HTTP status is not a success.
+ *
+ * Circles and articles have separate endpoints for the same four actions: like, comment, read
+ * comments and follow. The extension functions after the interface choose between the two by
+ * InteractionTarget, for code that handles both kinds of content.
  */
 package com.belromex.bcircle.model
 
@@ -27,10 +31,12 @@
     @POST("IProduct/GetMyCircle")
     suspend fun getCircleData(@FieldMap requestMap : Map<String,String>) : ApiResponse<List<CircleInfo>>
 
+    /** Circle side of [followPublisher]; the article side is [attentionClub]. */
     @FormUrlEncoded
     @POST("IMember/SetAttent")
     suspend fun followStore(@FieldMap requestMap : Map<String,String>) : ApiResponse<String>
 
+    /** Circle side of [likePost]; the article side is [toGoodArt]. */
     @FormUrlEncoded
     @POST("IMember/ToGoodCycle")
     suspend fun likeCircle(@FieldMap requestMap : Map<String,String>) : ApiResponse<String>
@@ -39,10 +45,12 @@
     @POST("IChat/ShopCusId")
     suspend fun getStoreCustomerServiceId(@FieldMap requestMap : Map<String,String>) : ApiResponse<String>
 
+    /** Circle side of [sendComment]; the article side is [commentArticle]. */
     @FormUrlEncoded
     @POST("IMember/CommentCycle")
     suspend fun commentCycle(@FieldMap requestMap : Map<String,String>) : ApiResponse<String>
 
+    /** Circle side of [loadComments]; the article side is [getPCBCommentList]. */
     @FormUrlEncoded
     @POST("IShop/NoticeComment")
     suspend fun commentList(@FieldMap requestMap : Map<String,String>) : ApiResponse<List<CommentBean>>
@@ -63,18 +71,22 @@
     @POST("iplat/getclubinfo")
     suspend fun getFCBTop(@FieldMap requestMap : Map<String,String>) : ApiResponse<FCBTopBean>
 
+    /** Article side of [sendComment]; the circle side is [commentCycle]. */
     @FormUrlEncoded
     @POST("IPlat/CommentArticle")
     suspend fun commentArticle(@FieldMap requestMap : Map<String,String>) : ApiResponse<String>
 
+    /** Article side of [followPublisher]; the circle side is [followStore]. */
     @FormUrlEncoded
     @POST("IPlat/AttentClub")
     suspend fun attentionClub(@FieldMap requestMap : Map<String,String>) : ApiResponse<String>
 
+    /** Article side of [likePost]; the circle side is [likeCircle]. */
     @FormUrlEncoded
     @POST("IPlat/ToGoodArt")
     suspend fun toGoodArt(@FieldMap requestMap : Map<String,String>) : ApiResponse<String>
 
+    /** Article side of [loadComments]; the circle side is [commentList]. */
     @FormUrlEncoded
     @POST("iplat/ArticleBook")
     suspend fun getPCBCommentList(@FieldMap requestMap : Map<String,String>) : ApiResponse<List<CommentBean>>
@@ -95,3 +107,48 @@
     @POST("IMember/CollectProduct")
     suspend fun collectProduct(@FieldMap requestMap : Map<String,String>) : ApiResponse<Any>
 }
+
+/**
+ * The kind of content that a like, a comment or a follow refers to. The functions below send the
+ * request map unchanged, so it must hold the fields that the endpoint of the chosen kind expects.
+ */
+enum class InteractionTarget {
+    CIRCLE,
+    ARTICLE
+}
+
+/**
+ * Sends a like for a circle or an article.
+ */
+suspend fun ApiService.likePost(target : InteractionTarget, requestMap : Map<String,String>) : ApiResponse<String> =
+    when (target) {
+        InteractionTarget.CIRCLE -> likeCircle(requestMap)
+        InteractionTarget.ARTICLE -> toGoodArt(requestMap)
+    }
+
+/**
+ * Sends a comment on a circle or an article.
+ */
+suspend fun ApiService.sendComment(target : InteractionTarget, requestMap : Map<String,String>) : ApiResponse<String> =
+    when (target) {
+        InteractionTarget.CIRCLE -> commentCycle(requestMap)
+        InteractionTarget.ARTICLE -> commentArticle(requestMap)
+    }
+
+/**
+ * Loads the comments on a circle or an article.
+ */
+suspend fun ApiService.loadComments(target : InteractionTarget, requestMap : Map<String,String>) : ApiResponse<List<CommentBean>> =
+    when (target) {
+        InteractionTarget.CIRCLE -> commentList(requestMap)
+        InteractionTarget.ARTICLE -> getPCBCommentList(requestMap)
+    }
+
+/**
+ * Sends a follow for the publisher: the store behind a circle or the club behind an article.
+ */
+suspend fun ApiService.followPublisher(target : InteractionTarget, requestMap : Map<String,String>) : ApiResponse<String> =
+    when (target) {
+        InteractionTarget.CIRCLE -> followStore(requestMap)
+        InteractionTarget.ARTICLE -> attentionClub(requestMap)
+    }
